The album endpoints handle one picture per request, so a screen that lets the user pick several pictures to add or remove has to write its own loop, keep the requests in order and work out which pictures succeeded. We want to hand over a list of picture URLs to upload, or a list of picture ids to delete, in one call. Pictures should be processed one after another in the given order, with each picture's own result reported as it arrives. If a request fails outright, the remaining pictures are left alone. Existing single-picture calls must keep working unchanged.

The album calls are strictly single-item today. `uploadAlbum` posts one `imgUrl` and returns `Observable<FBResponse<Any>>`, and its delete counterpart does the same with one `imgId`. That suits the album pager, which deletes the picture it is on. It suits a multi-select screen badly, because every such screen would need to write the sequencing itself and attach each answer to its picture, since an `FBResponse<Any>` carries no obvious link back to the item that was sent.

I don't want to invent a bulk endpoint. Whether the server would accept a list under those paths is unknown, and nothing here suggests it does. Repeating the existing request per item needs no agreement with the backend, and the wire format stays exactly what it is. The cost is one round trip per picture, which I accept for the handful of pictures a user is likely to select.

The natural first idea is a method with a body inside `ApiService`. That does not work well with Retrofit: the interface is implemented by a proxy that expects an HTTP annotation on each method, and a Kotlin interface body, as usually compiled, is not something the proxy runs. So I put `uploadAlbums` and `deleteAlbums` beside the interface as extension functions. Callers still write them on their `apiService`, with an import, and the interface itself stays purely declarative. The file comment says that no request logic is written here, which stops being true of the whole file, so it has to be narrowed to the interface and mention the two helpers.

For ordering I choose `concatMap` over `flatMap`. With `flatMap`, uploads could overlap once the inner requests run asynchronously, and results could arrive in any order; the album probably displays pictures in the order the server receives them, so overlap would be noticeable. With `concatMap` the next request is built and subscribed only after the previous one completes. Threading is left to the caller, as with the single calls: a `subscribeOn` on the returned `Observable` covers the first request, and the later ones follow from there.

Each emission is a `Pair` of the item and its response. Take ids 11, 12 and 13. Today a screen makes three separate delete calls and receives three bare responses that it must match up itself. With the new function it makes one call and receives 11 with its response, then 12 with its response, then 13 with its response, followed by completion. An empty list completes at once without sending anything, so the caller needs no special case for it.

Failures come in two kinds, and I keep them apart. An `FBResponse` that reports a refusal is still an ordinary emission, so the run continues and the caller checks it as it would for one picture. A transport error ends the stream through `onError`: if the request for 12 times out, the caller has already received 11 with its response, and 13 is never sent. I prefer that to `concatMapDelayError`, which would keep sending on a dead connection. One consequence deserves a comment: resubscribing, for instance through `retry`, starts again from the first item, so a caller should resume with only the unfinished ones.

There is one trap in handing over a list. `fromIterable` walks it lazily while the requests are running, and a screen may well remove each picture from that same mutable list as its result comes in. That could fail with a `ConcurrentModificationException` halfway through. Both functions therefore go through a private `requestInTurn`, which copies the list with `toList()` before building the stream.

A test can use a fake `ApiService` that records its calls. It should pin down that the ids 11, 12 and 13 go out in that order and come back paired with their own responses, that an error on 12 leaves 13 unsent, that an empty list completes with no request, and that clearing the source list after the first result does not disturb the rest. The two single-item declarations only gain a pointer in their comments, so existing callers compile and behave as before.

@@ -1,6 +1,9 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface that Retrofit turns into a client; no
- * request logic is written here. Each method maps one relative path, resolved against the Retrofit
+ * Declares the app's HTTP endpoints as a Retrofit interface that Retrofit turns into a client; the
+ * interface itself holds no request logic. The extension functions after it, uploadAlbums and
+ * deleteAlbums, only repeat a single-picture endpoint for each item of a list, one after another.
+ *
+ * Each interface method maps one relative path, resolved against the Retrofit
  * base URL, to an RxJava Observable. Each Observable emits the response body decoded into
  * FBResponse<T>. T is a concrete domain type where the payload is read, and Any where the caller
  * only checks the result. The methods share no state, and one call's output is passed to another
@@ -136,6 +139,8 @@
 
     /**
      * 上传相册图片
+     *
+     * 一次上传多张请使用 [uploadAlbums]
      * */
     @FormUrlEncoded
     @POST("profile/person/my/album/upload")
@@ -143,6 +148,8 @@
 
     /**
      * 删除相册图片
+     *
+     * 一次删除多张请使用 [deleteAlbums]
      * */
     @FormUrlEncoded
     @POST("profile/person/my/album/del")
@@ -319,3 +326,31 @@
     @GET("alipay/certification/query")
     fun zhimaVerifyResult(@Query("bizNo") bizNo: String): Observable<FBResponse<CertificationResultResp>>
 }
+
+/**
+ * 按顺序上传多张相册图片, 每张对应一次 [ApiService.uploadAlbum] 请求
+ *
+ * 每完成一张就发射该 imgUrl 和它的返回结果, 由调用方逐个检查结果
+ * 请求出错时以 onError 结束, 剩余图片不再上传; 列表为空时直接完成
+ */
+fun ApiService.uploadAlbums(imgUrls: List<String>): Observable<Pair<String, FBResponse<Any>>> =
+        requestInTurn(imgUrls) { imgUrl -> uploadAlbum(imgUrl) }
+
+/**
+ * 按顺序删除多张相册图片, 每张对应一次 [ApiService.deleteAlbum] 请求
+ *
+ * 每完成一张就发射该 imgId 和它的返回结果, 由调用方逐个检查结果
+ * 请求出错时以 onError 结束, 剩余图片不再删除; 列表为空时直接完成
+ */
+fun ApiService.deleteAlbums(imgIds: List<Long>): Observable<Pair<Long, FBResponse<Any>>> =
+        requestInTurn(imgIds) { imgId -> deleteAlbum(imgId) }
+
+/**
+ * 上一个请求完成后才发起下一个; 重新订阅(如 retry)会从第一项重新开始
+ */
+private fun <T : Any> requestInTurn(items: List<T>, request: (T) -> Observable<FBResponse<Any>>): Observable<Pair<T, FBResponse<Any>>> {
+    // 拷贝一份, 调用方可以在收到结果时修改原列表
+    val pending = items.toList()
+    return Observable.fromIterable(pending)
+            .concatMap { item -> request(item).map { response -> item to response } }
+}
